Tapping the refuse option on the reply screen sends the refusal to the server at once. One stray tap can throw away a question the doctor meant to answer, and there is no way back. Ask the doctor to confirm before refusing, and let them cancel.

In onClick, the tv_refuse case calls refuseAnswer() directly. That method builds a RefuseAnswerRequest for the current questionId and executes it straight away. When the server replies with success and code 0, the screen closes, so the refusal takes effect without the doctor ever confirming it. The refuse text is an ordinary tappable view on a screen full of other controls that get tapped often: record, re-record, the mode switches and send. A mistaken tap here is easy, and it is the only action on the screen that discards the question.

I want a simple confirmation dialog in front of the refusal. It should have a confirm button that goes ahead with refuseAnswer() and a cancel button that does nothing. I keep refuseAnswer() public and unchanged, and I put the prompt at the click site rather than inside the method. That way the network call stays reusable as it is, and only the user gesture gets the extra step. AlertDialog.Builder from the platform is enough. The messages on this screen are plain Chinese string literals passed to ToastUtils and setText, so the dialog's message and button labels follow that style. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog listener is an anonymous DialogInterface.OnClickListener. Inside it, `this` does not refer to the activity, but the builder is created outside it with ReplyAskAnswerActivity.this, as the send branch already does for its toast. The cancel button gets a null listener, so it only dismisses the dialog. Dismissing with back or by tapping outside also does nothing, which is the wanted result. Nothing else in the flow moves. refuseTask is still assigned only when a request is actually sent, so onDestroy's cancel logic is unaffected. The RefuseAnswerModel handler still closes the screen on success.

As an example, a single tap on tv_refuse today executes the refuse request immediately. With the change, the same tap only shows the dialog, and no request exists yet. Choosing "确定" then executes exactly the request that was sent before, while choosing "取消" leaves the question open and the screen unchanged. A test should check that no RefuseAnswerRequest runs until the positive button is pressed.

@@ -10,8 +10,10 @@
  */
 package com.evrovik.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -290,7 +292,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_refuse:
-                refuseAnswer();
+                // Refusing discards the question, so the doctor confirms it first. Cancel or back
+                // leaves the screen as it is.
+                new AlertDialog.Builder(ReplyAskAnswerActivity.this)
+                        .setMessage("确定拒绝回答该问题吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuseAnswer();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.rl_audio:
                 switchInputMode(R.id.rl_audio);
